The red-packet manager can open the advertiser list in only one way: for the built-in 红包 scene, from the application-wide context, in a new-task launch. A screen that wants the list for another scene, or wants it opened within its own task, has to build the intent itself and know the extra names. Callers should be able to choose the scene type, scene name and user status, optionally launch from their own context, and learn whether the launch went through. The existing no-argument call must behave exactly as it does today.

The manager's startAdList method does everything in one block. It takes a context from AppSystem, points an intent at AdvertisiterListActivity, sets two flags and writes four extras. Three of those extras, scene_type, scene_name and user_status, are literals describing one particular scene, the 红包 one. Nothing in the method varies, because it has no parameters.

That is fine for the one entry it serves, but the activity is evidently driven by its extras. The comment above them says that user_status 0 selects the 红包 conversation kind and matches the first row that MessageCenterRedPaperEventHandler builds, so there are probably further rows with other values. Anyone wanting such a scene through this manager has no way to ask for it, and the only alternative is repeating the intent code with the string keys copied by hand. That copy would drift the first time an extra changes.

The second limitation is the context. Because it always comes from AppSystem and not from a calling Activity, FLAG_ACTIVITY_NEW_TASK is unavoidable. A screen that already holds an Activity has no need for that flag and may well prefer the list to sit in its own task. The third is that failures are printed and swallowed, and the existing comment admits that callers get no signal. For a caller who supplies the values and the context, that is awkward, since a mistake in them looks the same as success.

I want a second form of startAdList that takes a Context, the scene type, the scene name and the user status, and returns a boolean. The no-argument form then becomes a single call to it with the red-packet values. I prefer this to separate setters on the manager. The manager is a singleton, and a scene stored on it would be shared by every caller, so one screen could change what another one opens. Passing the values per call keeps the class as stateless as its header says it is.

I also considered changing the return type of the existing method, but it implements an interface method declared elsewhere and has to stay void. The new form therefore lives on the class only. The application registers this singleton as the IRedPaperManager implementation, so code that knows only the interface keeps the old call, while code that reaches the class through getInstance gets both. Widening the interface is a separate decision, because it touches another type and whoever implements it.

The red-packet values become public constants next to the instance field. They are public for a practical reason: a screen that wants the ordinary red-packet list, but launched from its own Activity, should not have to copy the scene identifier. The explanation of user_status 0 moves with the value it describes. The fromType extra stays a literal 1 for both forms, since nothing here suggests that it depends on the scene.

For the context, null means the AppSystem one. The lookup has to stay inside the try block. Today an exception from AppSystem.getInstance().getContext() is caught and printed, and if the no-argument form fetched the context before delegating, the same exception would escape to its callers. Passing null and resolving it inside keeps that protection without a second try block.

The new-task flag is now set only when the context is not an Activity. A wrapper around an Activity does not pass the instanceof test, so it still gets the flag, which is the safe side: the launch works, merely in the new-task manner. I don't think unwrapping is worth the extra code. FLAG_ACTIVITY_CLEAR_TOP stays in all cases. If a list is already in the caller's task, whether it is recreated or handed the new intent depends on its launch mode, and it is still to be checked that the activity picks up a different scene in the latter case.

Take the existing call first. Under the present code, startAdList() yields an intent with both flags, scene_name 红包, user_status 0 and fromType 1. Under the new code the null context resolves to the AppSystem one, which the current comment treats as a non-Activity context, so both flags are set again and the constants supply the same three scene values. The boolean is ignored, and a failure is still printed and goes no further.

Now take an Activity that asks for scene type "scene-b", scene name "B" and user status 1. Today there is no call for that at all; the nearest one opens 红包 with status 0 in new-task fashion. With the new form the intent carries "scene-b", "B", 1 and fromType 1, has only the clear-top flag, and is started from that Activity. The result is true once startActivity returns normally. If startActivity throws, for instance because the activity is not declared in the manifest, the stack trace is printed as before and the result is false.

True means only that Android accepted the request without throwing. It does not say that the list has loaded, and the method comment should state that so nobody builds more on it. I pass the scene values through as given, without validating them. This class does not know which types or statuses are legitimate, and a list of allowed values here would go stale as soon as another scene appeared.

Tests should pin the no-argument call first, by capturing the started intent and comparing both flags and all four extras. A test already calls startAdList() on the singleton, and it should need no change. Then I would cover an Activity context, expecting no new-task flag and the supplied scene values; an application context passed explicitly, expecting the flag; and a context whose startActivity throws, expecting false and no exception. The class header also needs to describe both forms, since it currently says that the extras are fixed.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that serves as the component's IRedPaperManager entry point.
- * startAdList launches AdvertisiterListActivity with fixed red-packet extras from the AppSystem
- * context. The add and remove methods hand observers straight to the PrecisionMessageHandler and
+ * startAdList without arguments launches AdvertisiterListActivity with fixed red-packet extras from
+ * the AppSystem context. The form with arguments takes the scene and, optionally, the caller's own
+ * context, and reports whether the launch went through.
+ * The add and remove methods hand observers straight to the PrecisionMessageHandler and
  * MessageManager singletons, so this class keeps no state of its own besides the instance.
  */
 package com.jh.contactredpapercomponent.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,23 @@
 	 * 单例
 	 */
 	public static RedPaperManager instance;
+	
+	/**
+	 * 红包场景的类型
+	 */
+	public static final String RED_PAPER_SCENE_TYPE = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
+	
+	/**
+	 * 红包场景的名称
+	 */
+	public static final String RED_PAPER_SCENE_NAME = "红包";
+	
+	/**
+	 * 红包场景的user_status
+	 */
+	// user_status 0 selects the "红包" conversation kind, matching the first row that
+	// MessageCenterRedPaperEventHandler builds.
+	public static final int RED_PAPER_USER_STATUS = 0;
 	
 	/**
 	 * 单例
@@ -51,25 +71,43 @@
 	 */
 	@Override
 	public void startAdList(){
+		// The null context is resolved inside the other form, where failures are caught.
+		startAdList(null, RED_PAPER_SCENE_TYPE, RED_PAPER_SCENE_NAME, RED_PAPER_USER_STATUS);
+	}
+
+
+	/**
+	 * 启动指定场景的广告营销列表的activity
+	 * @param context 启动列表的context，为null时使用AppSystem的context
+	 * @param sceneType 场景类型
+	 * @param sceneName 场景名称
+	 * @param userStatus 场景对应的user_status
+	 * @return true表示启动请求没有抛出异常，不代表列表已加载完成
+	 */
+	public boolean startAdList(Context context, String sceneType, String sceneName, int userStatus){
 		try {
 			Intent intent = new Intent();
-			// The context comes from AppSystem, not from a calling Activity. Android requires
-			// FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context.
-			Context context = AppSystem.getInstance().getContext();
+			if(context == null){
+				context = AppSystem.getInstance().getContext();
+			}
 			intent.setClass(context, AdvertisiterListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+			// non-Activity context. A calling Activity can keep the list in its own task.
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// user_status 0 selects the "红包" conversation kind, matching the first row that
-			// MessageCenterRedPaperEventHandler builds.
-			intent.putExtra("scene_type", "20e19515-81a9-4e43-9c62-5fb3dd4e3895");
-			intent.putExtra("scene_name", "红包");
-			intent.putExtra("user_status", 0);
+			intent.putExtra("scene_type", sceneType);
+			intent.putExtra("scene_name", sceneName);
+			intent.putExtra("user_status", userStatus);
 			intent.putExtra("fromType", 1);
 			context.startActivity(intent);
+			return true;
 		} catch(Exception e){
-			// Failures, for example a missing context, are printed and swallowed, so callers get
-			// no signal.
+			// Failures, for example a missing context, are printed and reported as false. The
+			// form without arguments drops that result, so its callers get no signal.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
